An order commodity line stores its unit price only as text, so any screen that wants a line total (price times quantity) has to parse and multiply it itself. The model should provide that total, with a safe result when the price is missing or unparseable.

Today the model only holds decCommodityPrice as a String and iQuantity as an int. The field comment warns that a caller must parse these before any sum. The adapter that lists commodities prints the raw price text next to "x" plus the quantity. So every place that wants the amount for the whole line has to redo the same parse and multiply, and handle null or junk text on its own. Because the price belongs to this record, the model is the natural home for that arithmetic.

I will not turn decCommodityPrice into a BigDecimal. The field is part of the Serializable shape, and probably part of the data mapped from the server, so its type has to stay as it is. I also avoid a getX name for the new method. The class already notes that JavaBeans tools derive property names from getters, and a new getter would quietly add a property to whatever mapper reads this bean. A plain method named commodityLineTotal() leaves the property set unchanged. It returns a BigDecimal so the result is exact, like decChinaPrice.

Edge cases:
- A null price, or one that is empty after trimming, gives null rather than zero. This keeps "unknown" separate from "free".
- Text that BigDecimal cannot parse, such as "1,200.00", also gives null, because the NumberFormatException is caught.
- The quantity is multiplied exactly as stored. The setter does no range check, so a zero or negative count produces a zero or negative total.

The stored text is never modified, so the adapter's output stays the same. The field comment needs one more sentence, since callers no longer have to parse the price for this particular sum.

Examples:
- Price "12.50" with quantity 3 gives 37.50 with scale 2. Before, callers had only the string "12.50".
- Price " 8 " with quantity 2 gives 16.
- Price "abc", or null, gives null.

A test should pin down those values, including that scale. It should also check that a never-set model yields null, because the price defaults to null and the quantity to 0.

@@ -36,6 +36,7 @@
 	/**
 	 * Price, fee, weight and volume are kept as text, not numbers, so a caller must parse them
 	 * before any sum or comparison; only decChinaPrice below is a BigDecimal.
+	 * commodityLineTotal() parses the price for the price-times-quantity total of this line.
 	 */
 	private String decCommodityPrice;
 	private String decFremdnessFee;
@@ -258,5 +259,23 @@
 	public void setiIsReview(int iIsReview) {
 		this.iIsReview = iIsReview;
 	}
+	/**
+	 * Returns decCommodityPrice multiplied by iQuantity, or null when the price is null, blank
+	 * or not a valid number. The stored price text is left unchanged.
+	 */
+	public BigDecimal commodityLineTotal() {
+		if (decCommodityPrice == null) {
+			return null;
+		}
+		String price = decCommodityPrice.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(iQuantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
